When the screen holding the trend group chooser is rebuilt, for example on rotation or after the system reclaims the process, the row forgets what it displayed. A user who had picked a group sees the untouched prompt, or whatever the screen fills in first.

The chooser should come back showing what it last showed: the picked text with the lower line hidden, or the prompt with the default group beneath it, worded in the current language. Restored content takes the place of anything set earlier in the rebuild; content set afterwards still wins. A chooser never given content stays as it is. Existing callers must keep working unchanged.

The view has two contents. setDefaultContent puts the trend_choose_send string on the top line and either the group name or choose_group_unlimited on the lower one, then makes the lower line visible. setChooseContent puts the given text on the top line and sets the lower line to GONE. In both cases the result lives only in the two TextView objects. The class holds no record of which content it is showing, and nothing in it takes part in saving view state.

That matters because Android throws the view away on a configuration change and builds a new one. A plain TextView does not save its text unless it is told to freeze it (or has a selection), and no view saves its visibility. So the pick is gone in the new instance, and so is the fact that the lower line was hidden. Freezing the text in the layout would bring back only half of it: the top line might read correctly while the lower one sat visible beneath it.

Take a user who picks a group and the screen calls setChooseContent("Hiking"). At present the top line reads "Hiking" and the lower line is GONE. After a rotation, if the screen starts by calling setDefaultContent with a group named "Lounge", the top line shows the prompt and the lower line shows "Lounge". The pick has vanished from the row without the user touching it. With the new code the saved state carries the kind CONTENT_CHOSEN, which is 2, and the text "Hiking". Restoring it runs setChooseContent("Hiking") again, so the row looks as it did.

I want the view to own this. The screen could remember the text and set it again, but then every screen using the chooser has to repeat that and has to know that the lower line belongs to the same state. The publishing fragment looks the view up as R.id.trend_publish_group, so it has an id there, which is what the platform needs before it saves anything for a view. The standard onSaveInstanceState and onRestoreInstanceState pair is therefore enough, and no caller has to do anything.

What to store is the real choice. I could read back the text of both lines and the visibility of the lower one. That would also catch text written directly to the public fields, but it freezes resolved strings. If the rebuild happens because the language changed, the prompt would return in the old language. It would also make saving depend on the fields being non-null, and the generated binding class does set them to null on unbind. I prefer to store the input: which of the two contents was set last, and the one string it was given.

The second example shows the difference. With a default group whose groupName is "", the present code takes the length() == 0 branch and shows choose_group_unlimited. The new code records CONTENT_DEFAULT, which is 1, with the text "". On restore the same branch runs again and asks the current resources for both strings, so after a language change the row is worded in the new language. A group called "Lounge" is recorded as "Lounge" and goes through the other branch, as it does now.

To replay the default content I need a way in that takes a bare name, since the saved state has no CommunityGroup and I do not want to build a half-filled message just to hold one. So the drawing part moves into a private method taking a String, and setDefaultContent passes it the name. I call toString() on the name through a CharSequence, so I assume no more about its type than the present line does. A null name still fails with a NullPointerException; it just fails before the top line is written instead of after. The comment has to say toString() rather than length() now.

Both paths record what they showed, and restoring goes through the same two paths, so a restored view can be saved again without special handling. setChooseContent accepts whatever setText accepts, including null, and a null string survives a parcel, so that case needs nothing extra. This is also why I keep an explicit kind instead of treating a null text as "nothing set". The kind CONTENT_NONE means that neither setter ran, and then restoring leaves the lines alone.

Order during the rebuild deserves thought. The platform restores view state after the hierarchy is created, so content set while the screen builds its view is replaced by the restored content, which is exactly what the "Lounge" case needs. Anything set later, such as a new pick or a default arriving from a slow load, calls a setter as usual and wins. If the publishing fragment does load its default late, it would still overwrite the pick; that has to be checked there.

There is a related point outside this view. The row only displays a choice; which group a post goes to is probably held by the screen. If that value is not kept across a rebuild, the row would show "Hiking" while the screen has fallen back to its default. I need to check this in the publishing fragment before relying on the feature.

For the container I use a BaseSavedState subclass, the usual form for a custom view, because it carries the superclass state along and can be written to a parcel when the process is killed. It needs a public CREATOR, and it must read the int and the string in the order they are written, after the superclass part. State of any other type goes straight to the superclass, so a state saved before the view had this class does not cause a failed cast.

A test should set a chosen text, save the hierarchy, write the state through a Parcel, restore it into a fresh view with the same id that has already received a default group, and check the top text and the GONE lower line. A second should do the same for an empty default name and check that the lower line is visible with the unlimited string, ideally under another locale. A third should save a view that never got content and confirm that the target's lines do not change. The last should call a setter after restoring and see it take effect.

@@ -3,10 +3,14 @@
  * the lower line from a group, and shows the lower line; setChooseContent replaces the top text
  * and hides the lower line. The constructor inflates the layout into this view and lets
  * ButterKnife fill both TextView fields, so the text methods work only after construction.
+ * Whichever of the two contents was set last is saved with the view state and shown again when
+ * that state is restored.
  */
 package com.garradex.miya.community.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 import proto.community.CommunityMsgProto;
 
 public final class TrendChooseGroupView extends RelativeLayout {
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_DEFAULT = 1;
+    private static final int CONTENT_CHOSEN = 2;
+
     /**
      * Assigned by TrendChooseGroupView_ViewBinding during the constructor, and set to null again
      * by unbind.
@@ -30,6 +38,10 @@
     public TextView chooseGroup;
     @BindView(R.id.default_content)
     public TextView defaultGroup;
+    // The content set last, and its group name or chosen text. Text written directly to the two
+    // TextViews is not tracked here.
+    private int contentKind = CONTENT_NONE;
+    private String contentText;
 
     public final TextView getChooseGroup() {
         return this.chooseGroup;
@@ -48,19 +60,26 @@
     }
 
     /**
-     * group and its groupName must be non-null, since length() is called on the name directly; an
+     * group and its groupName must be non-null, since toString() is called on the name directly; an
      * empty name shows the unlimited-group string instead.
      */
     public final void setDefaultContent( CommunityMsgProto.CommunityGroup group) {
+        CharSequence groupName = group.groupName;
+        this.showDefaultContent(groupName.toString());
+    }
+
+    // Takes the bare name, so that a restored view reads its strings from the current resources.
+    private void showDefaultContent( String groupName) {
         TextView textView = this.chooseGroup;
         textView.setText( this.getResources().getString(com.vellara.skin.R.string.trend_choose_send));
-        CharSequence groupName = group.groupName;
+        this.contentKind = CONTENT_DEFAULT;
+        this.contentText = groupName;
         if (groupName.length() == 0) {
             textView = this.defaultGroup;
             textView.setText(this.getResources().getString(com.vellara.skin.R.string.choose_group_unlimited));
         } else {
             textView = this.defaultGroup;
-            textView.setText(group.groupName);
+            textView.setText(groupName);
         }
 
         textView = this.defaultGroup;
@@ -79,6 +98,32 @@
         textView = this.defaultGroup;
 
         textView.setVisibility(View.GONE);
+        this.contentKind = CONTENT_CHOSEN;
+        this.contentText = str;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.contentKind = this.contentKind;
+        savedState.contentText = this.contentText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // with CONTENT_NONE the lines keep whatever they show now
+        if (savedState.contentKind == CONTENT_DEFAULT) {
+            this.showDefaultContent(savedState.contentText);
+        } else if (savedState.contentKind == CONTENT_CHOSEN) {
+            this.setChooseContent(savedState.contentText);
+        }
     }
 
     public TrendChooseGroupView( Context context,  AttributeSet attrs, int defStyleAttr) {
@@ -101,4 +146,38 @@
     public TrendChooseGroupView( Context context,  AttributeSet attrs) {
         this(context, attrs, 0, 4, (Object)null);
     }
+
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel( Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray( int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int contentKind;
+        private String contentText;
+
+        SavedState( Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState( Parcel source) {
+            super(source);
+            this.contentKind = source.readInt();
+            this.contentText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel( Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.contentKind);
+            dest.writeString(this.contentText);
+        }
+    }
 }
